When the permission user list layout lacks more than one of the views its binding needs, the resulting NullPointerException names only the first. Whoever is reworking the layout fixes that id, runs the screen again and then hits the next one. The failure should name every missing required view at once, in the order they are looked up, so that one run is enough to repair the layout. A layout that lacks exactly one view must keep today's message word for word, the exception type must stay the same, and a complete layout must bind as it does now.

The bind method looks up three views by id: the one under recyclerView, the one under swipeRefreshLayout and the one under titleLayout. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of a labelled block. Below that block it turns the stored id into a resource name and throws a NullPointerException with it. Since the variable holds one id and the first null ends the search, the message can only ever name one view.

That is fine when one view is absent, but these views are likely to go missing together. A refresh container normally wraps the list it refreshes, so replacing that part of the layout tends to take both ids with it, and a renamed include can come on top. The screen's activity gets its binding by calling inflate with its layout inflater, and inflate ends in bind, so every missing id costs a full start of the screen to discover. The information for the whole answer is already there at the first failure, because the complete view tree is in hand.

Take a layout without recyclerView and without titleLayout. Today the first lookup gives null, the block is left at once, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Nothing hints at the title. With the new behaviour the text is "Missing required views with IDs: " followed by the name ending in id/recyclerView, a comma and a space, and the name ending in id/titleLayout. Both problems are known after one run.

Now take a layout that lacks only swipeRefreshLayout. Today the list is found, the second lookup fails, and the message is the singular sentence with the name ending in id/swipeRefreshLayout. I keep that string exactly, by choosing the singular wording whenever one name has been collected. Anyone who searches logs for that sentence still finds the common case, and the plural form appears only where the old text left something out.

The obvious alternative is to let bind carry on after a null and gather names as it goes. I decide against it because the lookups assign to specific types. If the list is missing and the swipeRefreshLayout id sits on some other kind of view, today's result is the NullPointerException about the list. Carrying on would reach the typed assignment for the refresh view first and end in a ClassCastException, hiding the missing list. Leaving the successful path to stop where it stops now avoids changing which exception wins.

So the extra work belongs on the failure path only. Once a lookup has failed, a small private helper goes over all the required ids again and collects the names of those that are absent. It assigns each result to a plain View, so a view of an unexpected type counts as present there and cannot disturb the report. It uses the same child lookup as bind does, which matters because the two must agree on what present means; a different search, one that also considers the root itself for instance, could disagree with the lookup that has just failed.

The cost is a second walk over a tree that has already proved unusable, just before an exception. A complete layout pays nothing for it beyond one small constant array, since the helper is never called and no list is built. That seems a better trade than allocating a collection for every successful bind only to throw it away empty.

The helper needs the ids in one place, so I introduce an array with the three of them in lookup order. This does mean that each id appears both there and in bind. Driving the typed lookups from the array by index would remove the repetition, but it would make bind harder to read and would tie each field to a position number. I prefer to repeat three names and say in the array's comment that any id bind looks up belongs there too. If somebody forgets, the message would omit that view, which a test per id catches quickly.

With the ids in the array, the local id variable in bind has no purpose left, so each lookup can name its id directly. The labelled block stays, because it still expresses what is wanted: leave at the first null and fall through to the error. The throw itself also stays in bind, with the helper returning only the text, so the top of the stack trace remains the method that detected the problem.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it only exists from API level 26, and the lowest level this app supports still has to be checked. TextUtils.join has no such limit and accepts the list as it is.

The included title needs some care in the wording. Its view is looked up like the others, so an absent include is part of the combined message. What IncludeTitleBinding.bind throws for its own contents is a separate matter: it is called only after all three views are found, and its exception still goes straight to the caller. I leave that alone, since merging would mean catching a NullPointerException and guessing its origin. The comment there mentions the missingId message, which no longer describes the error, and the header's statement that bind stops at the first missing view and names it has to be corrected too.

Tests should pin down four things. Removing each view in turn gives the singular sentence with precisely that id. Removing two, and then all three, gives the plural sentence with the names in lookup order, whatever order the layout has. A missing list combined with a wrongly typed refresh view still gives the NullPointerException and names only the list. Finally, a complete layout binds and exposes the very views that the layout contains, which guards the rewritten lookups against a swapped id.

@@ -1,11 +1,13 @@
 /*
  * Binds the permission user list screen from activity_permission_user_list: a LinearLayout root
  * with a RecyclerView, a SwipeRefreshLayout and an included title bar. bind looks these three up
- * by id in that order and stops at the first missing one with a NullPointerException naming it.
+ * by id in that order. If any of them is missing it throws a NullPointerException that names
+ * every missing one, in the same order.
  * The title view is wrapped in its own IncludeTitleBinding before this binding is built.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,20 @@
 
 import com.vellefen.oiki.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUserListBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. The error for an
+     * incomplete layout is built from this array, so every id that bind looks up belongs here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.recyclerView,
+            R.id.swipeRefreshLayout,
+            R.id.titleLayout,
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -76,38 +91,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated permission user list layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     *         in lookup order
+     */
     @NonNull
     public static PermissionUserListBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error below.
-        int id;
+        // The first missing view leaves the block; the error below then checks all required ids,
+        // so that it can name the others that are missing too.
         missingId: {
-            id = R.id.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // The included layout is found first as a plain View, so a missing include is reported
             // under titleLayout through the same error path as the other views.
-            id = R.id.titleLayout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
+            View titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
             if (titleLayout == null) {
                 break missingId;
             }
             // An exception thrown inside IncludeTitleBinding.bind propagates from here directly
-            // and does not pass through the missingId message below.
+            // and is not part of the missing view message below.
             IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleLayout);
 
             return new PermissionUserListBinding((LinearLayout) rootView, list, refreshLayout,
                     titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views. A single missing view has
+     * the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
